The neighbourhood-shop map tests leave several paths unchecked. Widening the radius again after narrowing it is never tried. The saved "Casa" address, where María is, is never chosen. Going back to the current location is checked only by the number of shops, not by which ones. An empty address name is never submitted. A newly saved address is never chosen again from the list. The favourite toggle never checks its middle state, and no test shows that a favourite is still there after the offer's detail is closed and opened again. These cases need coverage.

The tests open the map through bodegas(), which logs in, delivers the fixed location at -12.1211, -77.0297 and taps txtBodega. They then compare markers by name and order. The first test narrows the radius to 1 km and sees only "Bodega Mi Barrio". It never widens the radius again, so nothing shows that narrowing is a filter on one search rather than something that drops shops for good. The no-shops test already taps txtCurrentKM and then txt4km, so the 4 km option exists. Widening to it after the 1 km check should bring all four default shops back. I check this with containsAll rather than equality, because 4 km may reach shops beyond the default radius, and the tests know nothing about those.

The saved-address test ends with assertEquals(4, device.markers().size()). Its comment says going back to the current location brings back "the same four shops as the default search". A size check can't show that. Any four markers, or the right four in another order, would pass. I am tightening it to compare the full list that the first test pins down: "Bodega Mi Barrio", "Bodega Doña Carmen", "Bodega San Martín", "Minimarket El Sol". For example, if the search centre were left at "Trabajo" while the field read "Ubicación actual", the count alone could still come out as four near some other point. The list would differ, and the new check catches that.

The same test reads the address field twice through a cast of findViewById(R.id.txtAdress) to TextView. The new cases read it as well, for "Casa", "Gimnasio" and "Playa". I am putting that read into a small private helper next to offers(), in the same style: it reads from device.current() and only makes sense on a screen that has the field. The two existing reads switch to it without changing what they compare. The TextView import is still needed by the helper.

The class Javadoc says the search runs "around María's location at home", and "Casa" is listed as a saved address, but no test ever chooses it. If home and the delivered location match, choosing "Casa" should show the same four shops in the same order, and "Bodega Mi Barrio" should still list one offer. The new test checks that the field then reads "Casa" and that the markers match the default list. That the stored coordinates for "Casa" equal the delivered point is probably true given that wording. If the fixture puts home somewhere else, the test shows the mismatch, and that is worth knowing.

Adding an address is covered for a duplicate name, which keeps the form open, and for a fresh one, which returns to BodegaBarrioActivity. It is not covered for an empty name. I expect an empty name to be refused the same way a duplicate is, keeping AddNewAdressBodegaActivity on screen. To show that nothing was stored, the test then types "Gimnasio" and saves. It opens lyAdresses and expects "Casa", "Trabajo", "Gimnasio" at positions 2 to 4 of the visible texts. That is the same slice the existing test uses, so a blank entry saved by the first attempt would push "Gimnasio" out of that window and fail the check. The existing test also shows that type replaces the field's text, because typing "Gimnasio" after "Casa" saves "Gimnasio". So the second type call is not appending to an empty string in any way that matters.

The new-address test stops once the address list shows "Gimnasio". It never chooses it again, so it doesn't show whether the delivered coordinates were stored with the address or only used for that one search. I am extending it. The address list is already open at that point, so it taps "lyCurrentLocation" to leave for the default centre. It then opens lyAdresses again, taps "Gimnasio", and expects the field to say "Gimnasio" and the markers to be exactly "Bodega El Olivar". That is what the saved point -12.0975, -77.0362 gave right after saving. If the address had been stored with the current location, choosing it would show the four default shops instead.

The empty-area test adds "Playa" and then only looks at markers. An empty marker list could also come from the save failing while the screen stays somewhere unexpected. Checking that the address field reads "Playa" right after saving shows the search really is centred on the new address. The radius step that follows then means what its comment says.

The favourite toggle test taps add, closes the dialog with back(), taps again, and expects "Añadir a favoritos". The coupon test shows that after the first tap and back() the button reads "Quitar de favoritos". Without checking that middle state, the toggle test would also pass if the first tap did nothing and the button had read "Añadir a favoritos" all along. I am adding the check for "Quitar de favoritos" between the two taps. Its comment now says the first tap is confirmed before the second one is made.

No test leaves the offer detail and comes back. A favourite that lives only in the detail screen's own state would look right until the screen closes. The new test marks "Pan de molde 2x1" at "Minimarket El Sol" as a favourite and closes the dialog. It then calls back() a second time to leave the detail. It expects BodegaBarrioActivity with two offers, which is the count the first test gives for that shop. It then reopens the offer and expects "Quitar de favoritos". Checking the activity and offers() before reopening matters because offers() only works while the list is showing. If back() landed anywhere else, the test should fail there with a clear cause, not on a missing text later.

I thought about pinning the 2 km and 3 km options or the offer counts of the other two shops. Nothing in the file tells me what those should be, and guessing numbers would make brittle tests. The cases I am adding rest only on values the file already states: the four default shops, the single shop at 1 km, "Bodega El Olivar" around the work and gym points, the two offers at "Minimarket El Sol", and the two button labels.

I also considered building the expected four-shop list once in a field, since it now appears in several tests. Most tests in this class spell out their expectations inline, so I repeat Arrays.asList, which matches how the existing tests read. Collections and Arrays are already imported, and every device call I use (tap, tapMarker, type, back, deliverLocation, markers, visibleTexts, findText, current) is already called the same way elsewhere in the class.

Edge cases follow from the device stub. back() is used both to close a dialog and, in the new test, to leave an activity. I assume it pops whatever is on top, as the existing chain .tap("btnAddToFavourite").back() suggests for the dialog. Every new test starts with bodegas(), so close() always has a device to close, and no test depends on state left over from another.

Nothing outside this test class changes. The file header comment lists what the tests cover. I am updating it to mention widening the radius, choosing home, refusing an empty name, choosing a new address again, and a favourite that survives reopening the detail, so it stays accurate. The class-level Javadoc already speaks broadly of saved addresses, a new address and a shop's offer, so it can stay.

Together these cases cover each part of the map the file claims to exercise: radius, centre, address storage and favourites.

@@ -1,10 +1,11 @@
 /*
  * Exercises the neighbourhood-shop map from the home entry. bodegas() logs in and delivers a fixed
  * location before opening the screen, so every search starts from the same point. Markers are
- * compared by name and order, and offers() reads the size of the current shop's list. The tests
- * cover narrowing the radius, switching to a saved address or back to the current location, adding
- * addresses (a name already saved keeps the form open), a location with no shops, and an offer's
- * favourite toggle and coupon.
+ * compared by name and order, offers() reads the size of the current shop's list and address()
+ * reads the address field. The tests cover narrowing and widening the radius, switching to a saved
+ * address (home included) or back to the current location, adding addresses (an empty name or one
+ * already saved keeps the form open) and choosing them again, a location with no shops, and an
+ * offer's favourite toggle, a favourite that survives reopening the detail, and its coupon.
  */
 package pe.telteza.movistar.prioritymoments.activities.bodega;
 
@@ -61,6 +62,14 @@
         return ((RecyclerView) device.current().findViewById(R.id.rvOffersBodega)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the address field of the current screen, which names the saved address being searched
+     * around or says "Ubicación actual", so it only works while that field is showing.
+     */
+    private String address() {
+        return ((TextView) device.current().findViewById(R.id.txtAdress)).getText().toString();
+    }
+
     @Test
     public void theShopsWithinTheRadiusAndAShopsOffers() {
         bodegas();
@@ -80,13 +89,18 @@
         // distance.
         device.tap("lyBack").tap("txtCurrentKM").tap("txt1km");
         assertEquals(Collections.singletonList("Bodega Mi Barrio"), device.markers());
+
+        // Widening to 4 km brings the other three back, so narrowing only filtered that search.
+        device.tap("txtCurrentKM").tap("txt4km");
+        assertTrue(device.markers().containsAll(
+                Arrays.asList("Bodega Mi Barrio", "Bodega Doña Carmen", "Bodega San Martín", "Minimarket El Sol")));
     }
 
     @Test
     public void aSavedAddressOrTheCurrentLocationIsSearchedAroundAndAShopWithoutOffersKeepsTheMap() {
         // Choosing a saved address moves the search centre, and the address field shows its name.
         bodegas().tap("lyAdresses").tap("Trabajo");
-        assertEquals("Trabajo", ((TextView) device.current().findViewById(R.id.txtAdress)).getText().toString());
+        assertEquals("Trabajo", address());
         assertEquals(Collections.singletonList("Bodega El Olivar"), device.markers());
 
         device.tapMarker("Bodega El Olivar");
@@ -95,10 +109,23 @@
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.lyMap).getVisibility());
 
         device.tap("lyAdresses").tap("lyCurrentLocation");
-        assertEquals("Ubicación actual", ((TextView) device.current().findViewById(R.id.txtAdress)).getText().toString());
+        assertEquals("Ubicación actual", address());
         // Going back to the current location brings back the same four shops as the default
-        // search.
-        assertEquals(4, device.markers().size());
+        // search, in the same order.
+        assertEquals(Arrays.asList("Bodega Mi Barrio", "Bodega Doña Carmen", "Bodega San Martín", "Minimarket El Sol"), device.markers());
+    }
+
+    @Test
+    public void homeIsSearchedAroundLikeTheCurrentLocation() {
+        // María is at home, so choosing "Casa" centres the search on the same point as the
+        // delivered location.
+        bodegas().tap("lyAdresses").tap("Casa");
+        assertEquals("Casa", address());
+        assertEquals(Arrays.asList("Bodega Mi Barrio", "Bodega Doña Carmen", "Bodega San Martín", "Minimarket El Sol"), device.markers());
+
+        device.tapMarker("Bodega Mi Barrio");
+        assertEquals(1, offers());
+        assertNotNull(device.findText("Inca Kola 1.5 L a S/ 4"));
     }
 
     @Test
@@ -118,12 +145,35 @@
         // The first two visible texts are skipped. The new address follows the two existing ones,
         // which shows it was saved once and at the end.
         assertEquals(Arrays.asList("Casa", "Trabajo", "Gimnasio"), device.visibleTexts().subList(2, 5));
+
+        // Choosing the new address again, after leaving it for the current location, searches
+        // around the coordinates it was saved with.
+        device.tap("lyCurrentLocation").tap("lyAdresses").tap("Gimnasio");
+        assertEquals("Gimnasio", address());
+        assertEquals(Collections.singletonList("Bodega El Olivar"), device.markers());
+    }
+
+    @Test
+    public void aNewAddressWithoutANameIsNotSaved() {
+        bodegas().tap("lyAdresses").tap("txtAddAdress").deliverLocation(-12.0975, -77.0362);
+        device.type("edtAdress", "").tap("btnNewAdress");
+        // An empty name is refused like a repeated one, so the form stays open.
+        assertEquals(AddNewAdressBodegaActivity.class, device.current().getClass());
+
+        device.type("edtAdress", "Gimnasio").tap("btnNewAdress");
+        assertEquals(BodegaBarrioActivity.class, device.current().getClass());
+        device.tap("lyAdresses");
+        // The first two visible texts are skipped. "Gimnasio" directly follows the two existing
+        // addresses, which shows the refused attempt left nothing behind.
+        assertEquals(Arrays.asList("Casa", "Trabajo", "Gimnasio"), device.visibleTexts().subList(2, 5));
     }
 
     @Test
     public void aNewAddressWithoutShopsNearbyShowsNoneAtAnyRadius() {
         bodegas().tap("lyAdresses").tap("txtAddAdress").deliverLocation(-12.0500, -77.0000);
         device.type("edtAdress", "Playa").tap("btnNewAdress");
+        // The search is centred on the new address, so the empty result belongs to it.
+        assertEquals("Playa", address());
         assertEquals(Collections.emptyList(), device.markers());
 
         // Widening to 4 km still finds nothing, so the empty result does not come from the radius.
@@ -134,10 +184,27 @@
     @Test
     public void aShopsOfferMadeAFavouriteTwiceIsNoLongerOne() {
         bodegas().tapMarker("Minimarket El Sol").tap("Pan de molde 2x1").tap("btnAddToFavourite").back();
+        // The first tap is confirmed before the second, so the add label below is not simply the
+        // one the button started with.
+        assertNotNull(device.findText("Quitar de favoritos"));
         // The second tap on the same offer removes the favourite, so the button shows the add
         // label again.
         device.tap("btnAddToFavourite");
         assertNotNull(device.findText("Añadir a favoritos"));
+    }
+
+    @Test
+    public void aShopsFavouriteOfferStaysOneWhenItsDetailIsReopened() {
+        bodegas().tapMarker("Minimarket El Sol").tap("Pan de molde 2x1").tap("btnAddToFavourite").back();
+        // The second back leaves the detail for the shop's offer list.
+        device.back();
+        assertEquals(BodegaBarrioActivity.class, device.current().getClass());
+        assertEquals(2, offers());
+
+        // Reopening the same offer still offers removal, so the favourite outlives its screen.
+        device.tap("Pan de molde 2x1");
+        assertEquals(BodegaOfferDetailActivity.class, device.current().getClass());
+        assertNotNull(device.findText("Quitar de favoritos"));
     }
 
     @Test
